Loading the effective members of a group always returns one flat mix of users and nested groups. A caller that wants only the users reachable through nested membership, for example to notify everyone in a group tree, must filter the result again by hand. It should be possible to ask for the effective members of a group narrowed to a single principal type, by group or by group id.

Today loadEffectiveMembers(FsGroup) takes the group's direct members from findMembers. It seeds each direct member's name into a shared groupSet and recurses into every member whose getPrincipalType() equals FsPrincipalType.GROUP. Everything it meets goes into one HashSet of FsPrincipal, and the Long overload only resolves the group first. The result is therefore always a mix of both types. Any caller that only cares about users, or only about groups, has to walk the set again and compare types.

The obvious shortcut in this class is the existing findMembers(group, type) delegate to the group DAO, which already filters by type. It cannot drive the expansion, though. If the recursion asked only for user members at each level, it would never see the nested groups it must descend into, so the tree would stop after one level. Filtering belongs after the flattening. So I am adding an overload that calls the existing loadEffectiveMembers(FsGroup) and keeps only the principals whose type equals the requested one, plus a matching Long overload that goes through findGroupById like the current one. The cycle handling with groupSet stays exactly where it is and is reused as it stands.

Take group A holding a user u1 and a group B, where B holds a user u2. The current loadEffectiveMembers(A) gives {u1, B, u2}. With the new overload, asking for the user type gives {u1, u2}, and asking for FsPrincipalType.GROUP gives {B}. Now take the cycle where A contains B and B contains A. The unfiltered expansion gives {B, A}, because the starting group comes back through the cycle. Asking for GROUP therefore gives {B, A}, including A itself, which matches what the existing comment already says about cycles.

For edge cases, I compare with type.equals(principal.getPrincipalType()) rather than the reverse, so the filter itself does not throw on a principal without a type, although the expansion it reuses would already throw on one. A null type returns the unfiltered set, so passing no type behaves like the existing overload and the result is never surprisingly empty. The private loadEffectiveMembers(FsGroup, Set<String>) has a different second parameter type, so existing calls still resolve as they do now. A call with a literal null second argument would be ambiguous, but none exists in this class. The new overloads are probably worth declaring on FsPrincipalDao later, which still has to be checked. The class header comment describes how effective members are gathered, so I extend it to mention the type narrowing.

A test should build the A/B/u1/u2 tree and check each type gives exactly the expected subset, that a null type equals the plain overload, and that the cyclic A/B case terminates and includes A when groups are requested.

@@ -3,7 +3,8 @@
  * the session factory's current session, and most others delegate to the injected group, user and
  * role DAOs. Effective authorities and effective groups come from the group DAO's hierarchical
  * native queries. Effective members are gathered here by recursing through group membership, with
- * a set of names that stops cycles. Changes to membership and roles pass the acting user on to the
+ * a set of names that stops cycles, and can be narrowed to one principal type once flattened.
+ * Changes to membership and roles pass the acting user on to the
  * delegate DAOs. Every query needs a session bound to the current context, so callers must already
  * be inside one.
  */
@@ -418,6 +419,31 @@
 		return loadEffectiveMembers(findGroupById(groupId));
 	}
 
+	/**
+	 * Flattens the group's membership as the single-argument overload does, then keeps only the
+	 * principals whose type equals the given type. Filtering happens after the expansion, so
+	 * nested groups are still walked when only users are wanted. A null type keeps every member.
+	 */
+	public Set<FsPrincipal> loadEffectiveMembers(FsGroup group,
+			FsPrincipalType type) {
+		Set<FsPrincipal> members = loadEffectiveMembers(group);
+		if (null == type) {
+			return members;
+		}
+		Set<FsPrincipal> filtered = new HashSet<FsPrincipal>();
+		for (FsPrincipal principal : members) {
+			if (type.equals(principal.getPrincipalType())) {
+				filtered.add(principal);
+			}
+		}
+		return filtered;
+	}
+
+	public Set<FsPrincipal> loadEffectiveMembers(Long groupId,
+			FsPrincipalType type) {
+		return loadEffectiveMembers(findGroupById(groupId), type);
+	}
+
 	public List<FsPrincipal> findMembers(FsGroup group, Integer offset,
 			Integer limit) {
 		return groupDao.findMembers(group, offset, limit);
